Building an empty-state placeholder is a single fluent chain for its type, height and tip visibility, but the tap listener does not fit in it. A caller has to store the built model in a variable and attach the listener in a separate statement, which is awkward when the model goes straight into a list and easy to forget, leaving a placeholder with no listener. Let callers supply the tap listener while configuring the placeholder, so the built model is ready to use. Attaching or replacing a listener on a finished model must keep working, and chains that supply none must behave as today.

The builder covers the placeholder's type, height and tip visibility, but not the one part that makes it interactive. It holds a single public field, bean, and its setters write into that bean and return this. When build runs without a redirector, it returns new LocalEmptyModel(bean) and nothing else, so the only thing that can travel from the chain to the model is what the bean holds. The tap listener lives on the model, in its own public listener field, so the chain has no way to carry it.

The practical cost is the shape of the calling code. The model's setOnEmptyClickListener returns void, so it cannot end an expression that yields the model. Anyone who wants a tappable placeholder has to break the chain, name a local variable, attach the listener and only then hand the model over. If that second statement is missed, nothing complains: the model is valid, it simply has no listener.

I want the builder to accept the listener under the same name the model already uses, setOnEmptyClickListener, and to return this like hideTip does. The obvious shortcut is to make the model's own setter return the model, but that changes the return type of an existing public method, which breaks already compiled callers, and it still leaves the listener outside the configuration step. Putting the listener into the bean is no better: the bean describes what the placeholder shows, and the model would then have two places to look for a listener. A plain field on the builder, next to bean, is the smallest thing that works.

In build, I create the model, then attach the listener through the model's own setter and return the model. Going through the setter rather than assigning the field matters because that setter has its own redirect point, id 2677 with number 4, and a listener given early should take the same route as one given late. I only make that call when the builder actually holds a listener. A chain that never mentions one therefore does just what it does now, with no extra pass through the setter.

The redirect convention needs care. Methods here first ask PatchRedirectCenter for a redirector, and the builder's build uses number 4 under id 2675. The new builder method should follow the same pattern and take number 5, leaving the existing numbers where they are. If build itself is redirected, it returns the redirector's model before reaching the new code, so a listener stored on the builder is attached only if the replacement does so. I accept that, because a redirect is meant to replace the whole method body.

Take builder(1).hideTip().build(). Today that gives a model whose bean has needHideTip set to true and whose listener is null, and with the new code the result is identical, since the builder's listener is null and the attach step is skipped. Now take a listener called retry and the chain builder(1).setOnEmptyClickListener(retry).hideTip().build(). At present that does not compile, because the builder has no such method. Afterwards it returns a model whose listener is retry, with needHideTip still true.

A few cases follow from this. Calling the builder method twice keeps the last listener, and passing null clears an earlier one. Calling build twice on one builder gives two models that share the bean, as they do now, and that also share the listener; replacing it on one model does not touch the other. LocalEmptyItem is constructed from a LocalEmptyModel, and since the listener ends up in the same model field as before, the item should need no change.

The comments have to move with the behaviour. The header says the listener is attached afterwards, which becomes only one of two ways, and the description of build should add that a model built with no setters called has no listener. Tests should pin down that a listener given in the chain is the one on the built model, that a chain without one leaves it null, that the order of the setters is irrelevant, and that a later call on the model replaces the builder's listener.

@@ -1,9 +1,10 @@
 /*
  * Wraps a LocalEmptyBean as a list model whose createItem yields a LocalEmptyItem, and holds the
  * EmptyClickListener that item calls on tap. Callers start with builder(type), optionally chain
- * setHeight and hideTip, which write straight into the one bean the Builder owns, then call build;
- * the listener is attached afterwards with setOnEmptyClickListener. Each method defers to a
- * PatchRedirectCenter redirector (ids 2677 and 2675) when one is returned.
+ * setHeight and hideTip, which write straight into the one bean the Builder owns, and
+ * setOnEmptyClickListener, whose listener the Builder keeps until build attaches it, then call
+ * build. The model's own setOnEmptyClickListener can still attach or replace the listener later.
+ * Each method defers to a PatchRedirectCenter redirector (ids 2677 and 2675) when one is returned.
  */
 package com.tencent.videolite.android.business.framework.model;
 
@@ -48,6 +49,10 @@
      */
     public EmptyClickListener listener;
 
+    /**
+     * Attaches the listener, replacing any earlier one, including one given to the Builder; null
+     * detaches it.
+     */
     public void setOnEmptyClickListener(EmptyClickListener listener) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2677, (short) 4);
         if (redirector != null) {
@@ -73,6 +78,11 @@
     public static class Builder {
 
         public LocalEmptyBean bean;
+
+        /**
+         * Handed to the model by build; null means the model is built without a listener.
+         */
+        public EmptyClickListener listener;
 
         public Builder(int type) {
             IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2675, (short) 1);
@@ -102,15 +112,32 @@
         }
 
         /**
-         * Wraps the bean filled by the earlier calls; with no setters called, the model has height
-         * 0 and visible tips.
+         * Keeps the listener for the model that build creates; the last call wins, and null clears
+         * an earlier one.
+         */
+        public Builder setOnEmptyClickListener(EmptyClickListener listener) {
+            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2675, (short) 5);
+            if (redirector != null) {
+                return (Builder) redirector.redirect((short) 5, this, listener);
+            }
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Wraps the bean filled by the earlier calls and attaches the listener, if one was given;
+         * with no setters called, the model has height 0, visible tips and no listener.
          */
         public LocalEmptyModel build() {
             IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2675, (short) 4);
             if (redirector != null) {
                 return (LocalEmptyModel) redirector.redirect((short) 4, this);
             }
-            return new LocalEmptyModel(bean);
+            LocalEmptyModel model = new LocalEmptyModel(bean);
+            if (listener != null) {
+                model.setOnEmptyClickListener(listener);
+            }
+            return model;
         }
 
     }
